Saving an image hands the PNG write to a background task and forgets about it. Until that task finishes, the store can give wrong answers. After a clear(), asking for a just-saved name may find no file or a half-written one. Two quick saves under one name can reach disk in the wrong order. Closing the store does not wait for anything, so the last images can be lost at shutdown. Reads should always see the newest complete image, files should never be left half-written, and close() should leave everything safely on disk.

Right now save() puts the image in the in-memory map, closes any image it replaced, converts it to a BufferedImage and resolves the target file. It then calls CompletableFuture.runAsync with a lambda that opens a FileOutputStream straight on the final .png path and writes into it. The returned future is thrown away. Nothing in the class knows whether a write is running, finished or failed.

That matters in get(). When a name is not in the map, get() checks filepath.exists() and reads the file with class_1011.method_4309. The map stops holding a name as soon as clear() runs, and the client calls imageStore.clear(). Take save("a", image), then clear(), then get("a"). With the current lines, if the background task has not created the file yet, exists() is false, "a" goes into missing and get returns null. If the task has opened the file but not finished writing, exists() is true and method_4309 reads a truncated PNG. The IOException is printed and get returns null. In both cases the image was saved a moment ago.

Repeated saves have the same weakness. save("a", img1) and then save("a", img2) start two independent runAsync tasks on the common pool. They can finish in either order, and both write into the same file through separate streams. The map holds img2, but the disk can end up with img1 or with a mix of both. A later store instance reads the disk, so it would see the stale or broken image.

close() just calls clear(). That closes the native images and empties the map, but any write still queued on the common pool is simply abandoned. Shutdown is exactly when a fire-and-forget write is most likely to be lost.

I see three separate fixes. The store should remember the outstanding write per name. Writes to the same name should run one after another. The file should only appear under its final name once it is complete. Each one covers a case the others miss. Remembering writes fixes get() after clear() in the same instance. Ordering fixes the double save. Writing to a temporary file and then renaming it protects any other reader, including a second store on the same directory, which cannot see this instance's futures.

For the bookkeeping I add a pendingWrites map from name to CompletableFuture<Void>. I set it up in the constructor next to images and missing. It is a plain HashMap like images, because it is only touched from the thread that calls save, get, flush and close. The background lambdas never touch it. They only write files.

In save() I look up the previous future for the name, or use a completed one if there is none. The new write is chained after it with handle, so that a failed earlier write cannot block later ones, and then with thenRunAsync running the actual write. Before storing the new future I drop entries that are already done, so the map does not grow with every name ever saved. The previous future has already been captured, so pruning it is harmless. I considered doing the write synchronously inside save(). That would remove all the races, but it would move PNG encoding and disk I/O onto the caller's thread. The code clearly chose async on purpose, so I keep that and only add ordering.

The write itself moves into a static writeAtomically(File, BufferedImage). It writes the PNG to a sibling file named after the target with ".tmp" appended, so "a.png.tmp". Then it calls Files.move onto the real path with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it retries the move without ATOMIC_MOVE. The temporary file sits in file.getParentFile(), not necessarily imagesDir, so the rename stays on the same directory and filesystem even for names that resolve into a subfolder. Any IOException is printed, as it is today, and the temporary file is deleted so no debris builds up. Temporary names end in ".tmp" rather than ".png", so get() will never pick one up, because imageFile always appends ".png". ImageIO.write returning false is still ignored, as before.

In get(), on the disk branch, I take the pending future for the name out of the map and wait on it before checking exists(). A small awaitWrite helper accepts null and calls join(). It catches CompletionException and prints it instead of failing the caller, since a failed write should still let get() fall through to its usual behaviour. The in-memory branch does not wait at all, because the map already holds the newest image. With the new lines, the example save("a", image), clear(), get("a") blocks until the chained write has renamed a.png into place, then reads it and returns a fresh class_1011. "a" no longer lands in missing by mistake. For save("a", img1) then save("a", img2), the second write only starts after the first has finished, so a.png ends up holding img2.

I add a public flush() that waits on every pending write and then empties the map. close() calls flush() before clear(), so once close returns, everything saved is on disk. clear() itself stays memory-only and does not wait. The client probably calls it in the middle of play, and making it block on disk would change its cost. I add a comment to clear() saying so, and saying that get() still waits for in-flight writes. The comment on missing stays true: a name is still added only when it is neither in memory nor on disk after any pending write.

Nothing callers use changes shape. save and get keep their signatures and return values, and the constructor takes the same Path. The one thing a caller can notice is that get() may now block for a name whose write is still in progress, and close() blocks until writes finish. Both are intended. There is one edge I leave alone on purpose: two separate store instances saving the same name at once would share one temporary file name. Coordinating across instances is a bigger change, and the client uses a single static store.

A test should pin down three things. First, save, then clear, then get on the same store returns an image of the right width instead of null. Second, two saves under one name, followed by flush, leave the second image on disk, checked through a fresh store. Third, after close, no ".png.tmp" file is left in the images directory. The existing round-trip test builds a fresh store right after save. It should call flush() or close() on the first store before doing that, because only then is the file guaranteed to exist. The atomic rename already guarantees the file is never half-written.

@@ -5,12 +5,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.imageio.ImageIO;
 
@@ -24,9 +28,13 @@
     // names that were requested but found neither in memory nor on disk
     private final List<String> missing;
 
+    // disk writes that may still be running, per image name
+    private final Map<String, CompletableFuture<Void>> pendingWrites;
+
     public java_yazik_bogov(Path directory){
         this.images = new HashMap<>();
         this.missing = new ArrayList<>();
+        this.pendingWrites = new HashMap<>();
         this.imagesDir = directory.resolve("images").toFile();
 
         if(!imagesDir.exists()) {
@@ -55,13 +63,18 @@
             return;
         }
 
-        CompletableFuture.runAsync(() -> {
-            try(FileOutputStream out = new FileOutputStream(file)) {
-                ImageIO.write(bufferedImage, "png", out);
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        });
+        CompletableFuture<Void> previous = pendingWrites.get(name);
+        if(previous == null) {
+            previous = CompletableFuture.completedFuture(null);
+        }
+
+        // chain after the previous write of the same name so an older image never lands last
+        CompletableFuture<Void> write = previous
+                .handle((ignored, error) -> (Void) null)
+                .thenRunAsync(() -> writeAtomically(file, bufferedImage));
+
+        pendingWrites.values().removeIf(CompletableFuture::isDone);
+        pendingWrites.put(name, write);
     }
 
     public class_1011 get(String name) {
@@ -70,6 +83,9 @@
         }
 
         File filepath = imageFile(name);
+
+        // a write still in flight means the file is missing or incomplete; wait for it
+        awaitWrite(pendingWrites.remove(name));
 
         if(filepath != null && filepath.exists()) {
             class_1011 image;
@@ -105,6 +121,43 @@
         return file;
     }
 
+    private static void writeAtomically(File file, BufferedImage bufferedImage) {
+        // write next to the target and rename, so readers never see a half-written png
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try(FileOutputStream out = new FileOutputStream(temp)) {
+                ImageIO.write(bufferedImage, "png", out);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void awaitWrite(CompletableFuture<Void> write) {
+        if(write == null) {
+            return;
+        }
+        try {
+            write.join();
+        } catch(CompletionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void flush() {
+        for(CompletableFuture<Void> write : pendingWrites.values()) {
+            awaitWrite(write);
+        }
+        pendingWrites.clear();
+    }
+
+    // drops the in-memory copies only; disk writes still in flight keep running and get() waits for them
     public void clear() {
         for(class_1011 nativeImage : images.values()) {
             if(nativeImage != null) {
@@ -117,6 +170,7 @@
 
     @Override
     public void close() throws Exception {
+        flush();
         clear();
     }
 }
